Several search tests wait for a result to arrive and then check the code that came with it. Their callbacks, however, hand over the result before they store the code. If a callback runs on another thread, the waiting test can see the result and still read an old or missing code, so it fails although the search was right. Make the reverse geocoding, place search and bad-reply tests see a result and its code only together. All present checks must stay, including the one that a failed geocode still gives an address.

The tests in question all share one pattern. A callback receives two things, a result and a code, and stores them in two separate places. The test then waits until the first of them shows up and checks the second. In geocodesAPoint the callback sets got[0] and after that code[0], while the wait watches got[0]. In findsPlacesInView and requestsKeepTheirKeywordUrlAndHeaders it adds to got and then sets type[0], while the wait watches got. In the bad-reply test it adds to got and then to errors, and the wait watches the size of got.

So the signal goes up before the data it stands for is there. If the callback and the wait share a thread, nothing can slip between the two writes. If the callback runs on a worker thread, the wait may end exactly between them. Which thread delivers these callbacks is for the SDK to decide, and Wait.until may well run some of them on the test's own thread; I would have to check that per search. I don't want the tests to be right only under one answer to that question.

The first geocode shows what goes wrong. code starts at 1. The callback stores the address in got[0], the wait sees a non-null value and returns, and the test reads code[0] while it is still 1. The check expects 0 and fails, although the search reported 0 a moment later. The second geocode has the same gap with other values: code[0] still holds 0 from the first search, and the check wants -1.

The bad-reply test has a slightly different shape. After the second bus-line search, got can have size 2 while errors holds only one -11, so comparing it with a list of two fails. After the third search, got can have size 3 while errors has two entries, and errors.get(2) then throws an index exception instead of reporting a wrong code. In every one of these cases the test blames the SDK for something the test itself does.

The smallest remedy would be to swap the two writes, so that the watched one comes last. That closes the gap as one reads it, but not fully in Java terms. The arrays and the ArrayList are plain shared memory, with nothing that orders one thread's writes for another thread's reads. It also leaves a rule that the next test must remember, namely which of two statements in a lambda goes last, with nothing in the code to say so.

I prefer to make the pair a single thing. A small Reply holds the result and the code in final fields, and the callback puts one Reply into a CopyOnWriteArrayList. That one call is the only hand-over, so there is no state in which a result is present and its code is not. The list also gives the ordering between threads that the plain arrays lack: once the test sees the element, it sees both fields as they were set. In the first geocode, the wait now ends only when a Reply exists, and its code is whatever the callback was given, 0 for a good search.

With a list, the starting values lose their job. The comment in geocodesAPoint explains that code begins at 1 so that a later 0 proves the callback ran. Now the presence of a first element proves it, so the array and its comment both go. The second search no longer needs the slot reset to null either: it waits for a second element and looks at index 1, which cannot be confused with the first answer.

One check is hidden in the old waits and must not be lost. Waiting for got[0] != null, and for address[0] != null in the bad-reply test, also demands that a failed geocode delivers an address. Waiting for an element alone would accept a Reply with a null result. I therefore state that demand openly with assertNotNull in both failure cases, next to the check for -1. In the successful case the address is used directly for its names, so a null there still fails the test.

The two codes of -11 are checked one by one instead of as a list. Nothing is lost by that, since the wait just before already requires exactly two replies. The third reply keeps its checks for code 0, the line name and the empty station list, read from one Reply at index 2. The order of names in findsPlacesInView and the empty result for the odd keyword stay as strict as they are.

I keep this to the callbacks that carry a result and a code that are both checked. The type parameter lets the same class serve addresses, place lists and bus lines, and the waits keep going through Wait.until, so whatever it does while waiting still happens. No extra test is needed, because the affected tests themselves pin the behaviour. What is worth confirming is that they pass when run repeatedly.

@@ -79,6 +79,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -218,39 +220,47 @@
         assertEquals(8f, me.getAccuracy(), 0);
     }
 
+    /** One callback of a search: its result and code in one object, so a waiting test sees both or neither. */
+    static class Reply<T> {
+        final T result;
+        final int code;
+
+        Reply(T result, int code) {
+            this.result = result;
+            this.code = code;
+        }
+    }
+
     @Test
     public void geocodesAPoint() throws Exception {
-        TGeoAddress[] got = new TGeoAddress[1];
-        // The code starts at 1, not 0, so the later check for 0 proves that the callback ran and
-        // set it.
-        int[] code = {1};
-        new TGeoDecode((a, c) -> { got[0] = a; code[0] = c; }).search(new GeoPoint(39909200, 116459500));
-        assertTrue(Wait.until(() -> got[0] != null));
-        assertEquals(0, code[0]);
-        assertEquals("国贸大厦", got[0].getPoiName());
-        assertEquals("长安街", got[0].getRoadName());
-        assertEquals("北京市", got[0].getCity());
-        assertTrue(got[0].getPoiDistance() < 60);
+        List<Reply<TGeoAddress>> got = new CopyOnWriteArrayList<>();
+        new TGeoDecode((a, c) -> got.add(new Reply<>(a, c))).search(new GeoPoint(39909200, 116459500));
+        assertTrue(Wait.until(() -> got.size() == 1));
+        assertEquals(0, got.get(0).code);
+        TGeoAddress address = got.get(0).result;
+        assertEquals("国贸大厦", address.getPoiName());
+        assertEquals("长安街", address.getRoadName());
+        assertEquals("北京市", address.getCity());
+        assertTrue(address.getPoiDistance() < 60);
         // With the map service stopped, the second reverse geocode still calls back, with an
         // address that is not null and code -1.
         MapApi.stop();
-        got[0] = null;
-        new TGeoDecode((a, c) -> { got[0] = a; code[0] = c; }).search(GUOMAO);
-        assertTrue(Wait.until(() -> got[0] != null));
-        assertEquals(-1, code[0]);
+        new TGeoDecode((a, c) -> got.add(new Reply<>(a, c))).search(GUOMAO);
+        assertTrue(Wait.until(() -> got.size() == 2));
+        assertNotNull(got.get(1).result);
+        assertEquals(-1, got.get(1).code);
     }
 
     @Test
     public void findsPlacesInView() {
-        ArrayList<ArrayList<PoiInfo>> got = new ArrayList<>();
-        int[] type = {0};
+        List<Reply<ArrayList<PoiInfo>>> got = new CopyOnWriteArrayList<>();
         // An empty first argument and a keyword start a search around the map's current view; the
         // callback stores each result list and its type.
-        new PoiSearch(activity, (r, prov, kw, t) -> { got.add(r); type[0] = t; }, map).search("", "写字楼");
+        new PoiSearch(activity, (r, prov, kw, t) -> got.add(new Reply<>(r, t)), map).search("", "写字楼");
         assertTrue(Wait.until(() -> !got.isEmpty()));
-        assertEquals(TErrorCode.POISEARCH_POI, type[0]);
+        assertEquals(TErrorCode.POISEARCH_POI, got.get(0).code);
         ArrayList<String> names = new ArrayList<>();
-        for (PoiInfo p : got.get(0)) names.add(p.mStrName);
+        for (PoiInfo p : got.get(0).result) names.add(p.mStrName);
         // Order matters: the names must come back in exactly this sequence.
         assertEquals(Arrays.asList("国贸大厦", "银泰中心"), names);
     }
@@ -390,12 +400,11 @@
 
     @Test
     public void requestsKeepTheirKeywordUrlAndHeaders() {
-        ArrayList<ArrayList<PoiInfo>> got = new ArrayList<>();
-        int[] type = {0};
-        new PoiSearch(activity, (r, prov, kw, t) -> { got.add(r); type[0] = t; }, map).search("国贸&银泰", "写字楼");
+        List<Reply<ArrayList<PoiInfo>>> got = new CopyOnWriteArrayList<>();
+        new PoiSearch(activity, (r, prov, kw, t) -> got.add(new Reply<>(r, t)), map).search("国贸&银泰", "写字楼");
         assertTrue(Wait.until(() -> !got.isEmpty()));
-        assertEquals(TErrorCode.POISEARCH_POI, type[0]);
-        assertTrue(got.get(0).isEmpty());
+        assertEquals(TErrorCode.POISEARCH_POI, got.get(0).code);
+        assertTrue(got.get(0).result.isEmpty());
 
         NetworkUtil.HttpConfig c = new NetworkUtil.HttpConfig();
         c.strIp = "download.fenvalio.com";
@@ -616,11 +625,9 @@
 
     @Test
     public void badRepliesOfTheWebServicesAreReportedAsErrors() throws Exception {
-        ArrayList<ArrayList<TBusLineInfo>> got = new ArrayList<>();
-        ArrayList<Integer> errors = new ArrayList<>();
-        TBusLineSearch search = new TBusLineSearch((r, e) -> { got.add(r); errors.add(e); }, map);
-        TGeoAddress[] address = new TGeoAddress[1];
-        int[] code = {0};
+        List<Reply<ArrayList<TBusLineInfo>>> got = new CopyOnWriteArrayList<>();
+        TBusLineSearch search = new TBusLineSearch((r, e) -> got.add(new Reply<>(r, e)), map);
+        List<Reply<TGeoAddress>> addresses = new CopyOnWriteArrayList<>();
         // A 200 reply with an HTML body is not valid service data, so each bus-line search, by
         // name and by id, reports -11.
         try (ServerSocket s = answer(ok("<html><body>502 Bad Gateway</body></html>"))) {
@@ -628,22 +635,24 @@
             assertTrue(Wait.until(() -> got.size() == 1));
             search.search(101);
             assertTrue(Wait.until(() -> got.size() == 2));
-            assertEquals(Arrays.asList(-11, -11), errors);
+            assertEquals(-11, got.get(0).code);
+            assertEquals(-11, got.get(1).code);
         }
         // JSON with a line name and a single point parses with error 0 into a line named "1路"
         // whose station list is empty.
         try (ServerSocket s = answer(ok("{\"linename\":\"1路\",\"linepoint\":\"116.459,39.909\"}"))) {
             search.search(101);
             assertTrue(Wait.until(() -> got.size() == 3));
-            assertEquals(0, (int) errors.get(2));
-            assertEquals("1路", got.get(2).get(0).getName());
-            assertTrue(got.get(2).get(0).getStations().isEmpty());
+            assertEquals(0, got.get(2).code);
+            assertEquals("1路", got.get(2).result.get(0).getName());
+            assertTrue(got.get(2).result.get(0).getStations().isEmpty());
         }
         // A status of "1" makes the reverse geocode call back with code -1.
         try (ServerSocket s = answer(ok("{\"status\":\"1\",\"msg\":\"no data\"}"))) {
-            new TGeoDecode((a, c) -> { address[0] = a; code[0] = c; }).search(GUOMAO);
-            assertTrue(Wait.until(() -> address[0] != null));
-            assertEquals(-1, code[0]);
+            new TGeoDecode((a, c) -> addresses.add(new Reply<>(a, c))).search(GUOMAO);
+            assertTrue(Wait.until(() -> !addresses.isEmpty()));
+            assertNotNull(addresses.get(0).result);
+            assertEquals(-1, addresses.get(0).code);
         }
         // The header promises 1000 bytes, but the socket closes after only a few, so reading the
         // body fails.
